On the locations map, the list and the open details page drift apart. After a favourite is added or removed, the details page keeps the old favourite state and its marker loses the highlight. A slow list load can also finish after an address search and put the old area back.

An open details page should show its location's current favourite state, including after a refused or failed change, and keep its marker selected through every reload. The newest request should decide the list: a found address, "locate me" or "search this area" must not be overwritten by an earlier request.

Two gaps have one root. The view model publishes a new list without considering what the user is looking at or what the user asked for last. The only record of the details page is the Boolean `detailsShown`, which says that a page is open but not for which location. Any code that replaces the list therefore has nothing with which to update the page or pick the right marker.

The favourite box shows this most clearly. When the repository answers with `FavoriteLocationsResult.Updated`, `toggleFavorite` calls `load(lastCenter)`. When that load succeeds, it publishes the new view state and calls `publishMarkers(null)`. Nothing goes out on `scrollEvents`, so the page still holds the `LocationDetailsState` built from the old row in `select`. The page probably sends that same old flag back on the next tap, so `mIsFavorite` would be wrong too, and that flag decides whether a tap is refused for lack of slots.

Take location 42, which is not a favourite, with slots left. The user opens it, so `scrollEvents` carries a state with `isFavorite` false and the marker key for 42 is selected. The user taps the box and the server accepts. Today the reload gives every marker a key with false, and the page stays at "not a favourite". In the new code the page immediately gets a state with `isFavorite` true, the reload then takes the values from the fresh row, and the key for 42 stays selected.

I replace the Boolean with a small private holder, `OpenDetails`, that keeps the row together with the favourite flags currently shown. I considered keeping only the id and looking the row up in `viewStateSubject.value` each time. That fails when a favourite far from the loaded area is removed, because its row probably leaves the list while its page is still open. The page must still have a location to show, so the holder keeps the row it was opened from.

That case decides how the page refreshes after a load. If the new list has a row for the location, that row wins, including its distance. If it has none, the old row stays, and the favourite flag comes from the favourites fetched with the same load. I publish only when the flags or the distance differ from what the page already shows, because a favourite change has already published once and a second identical state would only make the screen redraw.

Right after `Updated` I do not wait for the reload, because the reload can fail on its own with the generic error while the favourite has in fact changed. The flag flips at once, but only if the open page is still for the location that was open at the tap. If the user has moved on to another location, its page must not inherit the change. After a removal a slot must be free, so `canFavorite` becomes true. After an addition I keep the known value until the fresh row says whether any slots remain.

A refused or failed change also needs an answer. Today it only emits a toast message on `errorEvents`. A checkbox has probably already changed its own appearance by then, so I send the known details state again after the message. The two messages stay as they are, and with no page open nothing extra is sent.

The second gap is ordering. `load` cancels the previous load, and `search` cancels the previous search, but a successful search leaves a running load or device lookup alone. Suppose a load around (40.0, -75.0) is still running when a search finds a nearest location at (41.5, -73.0). The list and camera move to the address and `lastCenter` becomes (41.5, -73.0). Then the old load finishes and its list replaces the search results, with the camera still at the address.

The obvious fix is to cancel everything when a search starts, but I reject it. A mistyped address yields an `ErrorResult`, and on a freshly opened screen the cancelled load would have been the only source of rows. So an older request may keep going until the search has actually found something. At that point I cancel both the device lookup and the load.

Cancelling alone would still lose something. The running load may be the one that brings the user's favourites, or the reload after a favourite change, and the sorted search list probably takes its favourites from the previous state. So if either older request was still running, I start a load around the nearest found location after the search results are out. In the example, the load around (40.0, -75.0) is dropped and one around (41.5, -73.0) takes its place. This costs one extra request, only in the overlapping case, and a search with nothing else running behaves as it does today.

In the other direction the rule is simpler. `locate` and the "search this area" tap are explicit newer wishes and both lead to a load, so they can drop a running address lookup and a running device lookup straight away. The reload after a favourite change must not do this, because it is a side effect of a tap on the page and should not throw away a search the user is waiting for. That is why the cancelling goes into a helper for those two callers and not into `load` itself.

Once `details` holds the row, `publishMarkers` no longer needs a parameter. It can read the selection itself, which removes the chance for a caller to pass null while a page is open. Closing the page, from Back or from a found address, clears the holder first, so markers after that carry no selection. Both paths still send `IdleState`. The comments for the class, `locate`, `toggleFavorite` and `search` describe this behaviour and have to follow it.

The screen will now see `LocationDetailsState` more than once for one visit to a page. It still has to be checked that the activity treats a repeated state as an update and does not reopen the page with an animation. The camera is left alone on these refreshes, since moving it would undo any pan the user made. Nothing here touches the constructors that the map's state provider and an existing Java test rely on.

Tests should cover the favourite change with an open page: a true flag on `scrollEvents`, and a selected key after the reload. They should also cover a removed favourite that is missing from the new list, a refused addition with an open page, and a change that completes after another location was opened. For ordering, one test should hold a load back until a search has succeeded and check that the old area never appears. Another should let the search fail and check that the held load still delivers its list.

@@ -42,6 +42,10 @@
  * custom attribute) are listed first, and the details page's favourite box adds or removes one.
  * A query typed in the search box is geocoded by [search], and the list moves to the locations
  * near the address found.
+ *
+ * The newest request decides the list: an older load, device lookup or search never replaces its
+ * result. A details page stays open while the list is loaded again; it shows the fresh favourite
+ * state of its location, and the location's marker stays selected.
  */
 class MapViewModel @JvmOverloads constructor(
     private val repository: LocationRepository,
@@ -82,6 +86,19 @@
     /** A place to show in an external maps app. */
     class Coordinates(@JvmField val latitude: Double, @JvmField val longitude: Double)
 
+    /** The open details page: the row of its location, and the favourite state it shows. */
+    private class OpenDetails(
+        val item: LocationListItem.LocationItem,
+        val isFavorite: Boolean = item.isFavorite,
+        val canFavorite: Boolean = item.canFavorite
+    ) {
+        fun isSameLocation(other: OpenDetails): Boolean = item.location.id == other.item.location.id
+
+        fun showsSame(other: OpenDetails): Boolean =
+            isFavorite == other.isFavorite && canFavorite == other.canFavorite &&
+                item.distanceFromUser == other.item.distanceFromUser
+    }
+
     private val viewStateSubject = BehaviorSubject.create(MapViewState())
 
     /** The list rows (and the scroll position to restore). */
@@ -120,7 +137,8 @@
     /** Location services are off: offer to turn them on. */
     val mapErrorEvents: PublishSubject<MapAction.DismissAction> = PublishSubject.create()
 
-    private var detailsShown = false
+    /** The details page on show; null while the list is shown. */
+    private var details: OpenDetails? = null
 
     private var loading: Subscription? = null
 
@@ -141,6 +159,7 @@
             is MapEvent.RefreshRequested -> locate()
             is MapEvent.SearchAreaClicked -> {
                 closeEvents.onNext(false)
+                dropOlderLookups()
                 load(event.mMapCenter?.let { Pair(it.latitude, it.longitude) } ?: userLocation)
             }
             // Only a pan made by the user offers to search the new area.
@@ -153,11 +172,10 @@
                 pageEvents.onNext(Coordinates(event.mLocation.latitude, event.mLocation.longitude))
             is MapEvent.ViewMenuClicked -> ixleTraEvents.onNext(MapAction.OpenMenuAction(event.mLocation, false))
             is MapEvent.FavoriteLocationClicked -> toggleFavorite(event)
-            is MapEvent.Dismissed -> if (detailsShown) {
+            is MapEvent.Dismissed -> if (details != null) {
                 // Back from the details page returns to the list; back from the list closes.
-                detailsShown = false
-                scrollEvents.onNext(LocationState.IdleState.instance)
-                publishMarkers(null)
+                closeDetails()
+                publishMarkers()
             } else {
                 pickupListEvents.onNext(Selection(null))
             }
@@ -166,28 +184,60 @@
     }
 
     private fun select(item: LocationListItem.LocationItem) {
-        detailsShown = true
         val location = item.location
+        details = OpenDetails(item)
+        publishDetails()
+        finishEvents.onNext(CameraState(location.latitude, location.longitude, null, 12))
+        publishMarkers()
+    }
+
+    /** Shows the open details page as it is known now; does nothing while the list is shown. */
+    private fun publishDetails() {
+        val open = details ?: return
+        val item = open.item
         scrollEvents.onNext(
             LocationState.LocationDetailsState(
-                location, item.isFavorite, item.canFavorite, item.distanceFromUser, favoritesEnabled, orderAheadEnabled
+                item.location, open.isFavorite, open.canFavorite, item.distanceFromUser,
+                favoritesEnabled, orderAheadEnabled
             )
         )
-        finishEvents.onNext(CameraState(location.latitude, location.longitude, null, 12))
-        publishMarkers(location.id)
+    }
+
+    private fun closeDetails() {
+        details = null
+        scrollEvents.onNext(LocationState.IdleState.instance)
+    }
+
+    /**
+     * Brings the open details page in step with a freshly loaded list. A location that is no longer
+     * listed (a removed favourite far away) keeps its page, with the favourite state just loaded.
+     */
+    private fun refreshDetails(favoriteLocations: List<Location>) {
+        val open = details ?: return
+        val id = open.item.location.id
+        val row = locationItems().firstOrNull { it.location.id == id }
+        val fresh = if (row != null) {
+            OpenDetails(row)
+        } else {
+            OpenDetails(open.item, favoriteLocations.any { it.id == id }, open.canFavorite)
+        }
+        details = fresh
+        if (!fresh.showsSame(open)) {
+            publishDetails()
+        }
     }
 
     /**
      * Finds the device, then loads the locations around it. Without a location source the locations
-     * around [userLocation] are loaded.
+     * around [userLocation] are loaded. An address still being looked up is dropped.
      */
     private fun locate() {
+        dropOlderLookups()
         val statuses = locationStatus
         if (statuses == null) {
             load(userLocation)
             return
         }
-        locating?.unsubscribe()
         locating = RxJavaInterop.toV1Observable(
             statuses.filter { it !is LocationStatus.InProgress }.take(1), io.reactivex.BackpressureStrategy.BUFFER
         )
@@ -215,24 +265,41 @@
 
     /**
      * Only adding a favourite is refused when no slots remain (a toast); otherwise the favourite is
-     * added or removed on the server and the list is loaded again, favourites first.
+     * added or removed on the server, the details page shows the new state, and the list is loaded
+     * again, favourites first. After a refused or failed change the page shows its known state again.
      */
     private fun toggleFavorite(event: MapEvent.FavoriteLocationClicked) {
         val repository = favorites ?: return
         if (!event.mFavoriteSlotsAvailable && !event.mIsFavorite) {
-            errorEvents.onNext(R.string.levelup_locations_map_favorites_limit_error)
+            rejectFavorite(R.string.levelup_locations_map_favorites_limit_error)
             return
         }
+        val tapped = details
         favoriting?.unsubscribe()
         favoriting = repository.perform(FavoriteLocationAction.Update(event.mLocationId))
             .observeOn(schedulers.mainThread())
             .subscribe({ result ->
                 if (result is FavoriteLocationsResult.Updated) {
+                    tapped?.let { applyFavorite(it, !event.mIsFavorite) }
                     load(lastCenter)
                 } else {
-                    errorEvents.onNext(R.string.levelup_map_toast_favorite_locations_error)
+                    rejectFavorite(R.string.levelup_map_toast_favorite_locations_error)
                 }
-            }, { errorEvents.onNext(R.string.levelup_map_toast_favorite_locations_error) })
+            }, { rejectFavorite(R.string.levelup_map_toast_favorite_locations_error) })
+    }
+
+    /** Shows a changed favourite on the details page, if the page is still the one tapped. */
+    private fun applyFavorite(tapped: OpenDetails, isFavorite: Boolean) {
+        val open = details ?: return
+        if (!open.isSameLocation(tapped)) return
+        // Removing a favourite frees a slot; after adding one, the reload tells whether any remain.
+        details = OpenDetails(open.item, isFavorite, open.canFavorite || !isFavorite)
+        publishDetails()
+    }
+
+    private fun rejectFavorite(messageResId: Int) {
+        errorEvents.onNext(messageResId)
+        publishDetails()
     }
 
     /** The user's favourite locations (none without the repository or with favourites off). */
@@ -245,6 +312,10 @@
             .map { (it as FavoriteLocationsResult.Retrieved).locations }
     }
 
+    /**
+     * Loads the list around [center], in place of a load still running. A running search or device
+     * lookup goes on, so that the reload after a favourite changes does not drop it.
+     */
     private fun load(center: Pair<Double, Double>?) {
         loading?.unsubscribe()
         lastCenter = center
@@ -264,7 +335,8 @@
                     center
                 ).reduce(viewStateSubject.value)
                 viewStateSubject.onNext(newState)
-                publishMarkers(null)
+                refreshDetails(favoriteLocations)
+                publishMarkers()
             }, { errorEvents.onNext(R.string.levelup_generic_error) })
     }
 
@@ -272,6 +344,7 @@
      * Looks the typed address up. A failed or empty lookup shows its message as a toast; found
      * locations go back to the list (closing the details page), sorted by their distance from the
      * nearest one, with favourites kept first, and the camera moves to that nearest location.
+     * Older requests go on until locations are found, so a failed lookup does not cost the list.
      */
     private fun search(query: String) {
         val repository = search ?: return
@@ -283,24 +356,42 @@
                 if (result is LocationSearchRepository.LookupResult.ErrorResult) {
                     result.errorMessageResId?.let { errorEvents.onNext(it) }
                 } else if (result is LocationSearchRepository.LookupResult.SuccessResult) {
-                    detailsShown = false
-                    scrollEvents.onNext(LocationState.IdleState.instance)
+                    val olderRunning = isRunning(locating) || isRunning(loading)
+                    locating?.unsubscribe()
+                    loading?.unsubscribe()
+                    closeDetails()
                     val nearest = result.locations.first()
-                    lastCenter = Pair(nearest.latitude, nearest.longitude)
+                    val center = Pair(nearest.latitude, nearest.longitude)
+                    lastCenter = center
                     viewStateSubject.onNext(
                         SortLocationsByDistance(result.locations, distanceCalculator, orderAheadEnabled)
                             .reduce(viewStateSubject.value)
                     )
                     finishEvents.onNext(CameraState(nearest.latitude, nearest.longitude, null, 12))
-                    publishMarkers(null)
+                    publishMarkers()
+                    // The dropped request may have been bringing the favourites: load them here.
+                    if (olderRunning) {
+                        load(center)
+                    }
                 }
             }, { errorEvents.onNext(R.string.levelup_map_generic_error) })
     }
 
-    private fun publishMarkers(selectedId: Long?) {
-        val keys = viewStateSubject.value.listItems
-            .filterIsInstance<LocationListItem.LocationItem>()
-            .map { MapItemKey(it, it.location.id == selectedId) }
+    /** Stops finding the device and looking an address up, when a newer request replaces them. */
+    private fun dropOlderLookups() {
+        locating?.unsubscribe()
+        searching?.unsubscribe()
+    }
+
+    private fun isRunning(request: Subscription?): Boolean = request?.isUnsubscribed == false
+
+    private fun locationItems(): List<LocationListItem.LocationItem> =
+        viewStateSubject.value.listItems.filterIsInstance<LocationListItem.LocationItem>()
+
+    /** Draws the listed locations, with the one on the details page selected. */
+    private fun publishMarkers() {
+        val selectedId = details?.item?.location?.id
+        val keys = locationItems().map { MapItemKey(it, it.location.id == selectedId) }
         bottomSheetEvents.onNext(MarkerState(keys))
     }
 
